Splitting the merged VAST XML into single ads searches for both the plain and the attributed `<Ad` opening tag again on every pass. When one form never occurs, each pass rescans the rest of the string. That cost grows quadratically with the number of ads. Splitting should cost about one pass over the text, with exactly the same ads cut out.

In `process()`, the loop that cuts `<Ad>` documents out of `mergedXml` calls `xml.indexOf("<Ad>", startFrom)` and `xml.indexOf("<Ad ", startFrom)` on every pass. It takes the earlier of the two non-negative results, then moves `startFrom` one character past the chosen start. A response whose ads all carry attributes has no plain `<Ad>` at all, so the first search runs to the end of the string on every pass. The reverse holds when no ad has attributes. A plain `<Ad>` that sits far ahead while attributed ads come first is found again from scratch each time. With many ads across a wrapper chain this becomes quadratic, and this loop runs on every ad response whose wrapper walk returns 0.

The fix relies on `startFrom` only ever increasing. The result of `indexOf(s, from)` therefore stays valid for any later `from` that has not passed it. A result of -1 stays -1 for good. I keep the next position of each tag form in a local, `plainAd` and `attrAd`, seeded once before the loop. A local is searched again only when it is non-negative and lies before `startFrom`. After that the existing selection runs unchanged on `adStart = plainAd`. I do not rebuild the splitting around a parser or a regex, because that could change which ads are cut out. The `</Ad>` search already starts past the previous end, so it needs no change.

Take `<Ad>a</Ad><Ad>b</Ad>` as an example. Today the first pass finds plain 0 and attributed -1, and the end tag at 5. The second pass searches both again from 1, giving 10 and -1. The third pass searches both again from 11, giving -1 and -1. The attributed search scans the whole tail three times. With the change, the seed gives 0 and -1. On the second pass only the plain position is searched again, because 0 is less than 1, and it gives 10. On the third pass it gives -1 and the loop stops. The attributed form is never searched again. Both versions yield the same substrings, 0..5 and 10..15, each followed by `</Ad>`.

A test should pin down that the extracted ad documents stay the same for three kinds of input: only plain tags, only attributed tags, and the two interleaved. The same applies to input with no `<Ad` at all, which still ends with `list` empty and status 3. The `startFrom == -1` guard at the top of the loop stays as it is, and so do the existing comments.

@@ -179,6 +179,11 @@
 		int startFrom = 0;
 		int adStart = 0, adEnd = 0;
 		int endFrom = 0;
+		// The next "<Ad>" and "<Ad " positions are kept between passes and searched for again only
+		// once the start position has moved past them, so a tag form that never occurs is not
+		// searched for on every pass.
+		int plainAd = xml.indexOf("<Ad>");
+		int attrAd = xml.indexOf("<Ad ");
 		ArrayList list = new ArrayList();
 		// The ads are cut from the merged documents, so a wrapper's target ads are found too. For
 		// "<Ad>a</Ad><Ad>b</Ad>", the first pass takes 0..5 and appends "</Ad>". The next search
@@ -186,8 +191,11 @@
 		while (true) {
 			if ((startFrom == -1) || (endFrom == -1))
 				break;
-			adStart = xml.indexOf("<Ad>", startFrom);
-			int attrAd = xml.indexOf("<Ad ", startFrom);
+			if ((plainAd != -1) && (plainAd < startFrom))
+				plainAd = xml.indexOf("<Ad>", startFrom);
+			if ((attrAd != -1) && (attrAd < startFrom))
+				attrAd = xml.indexOf("<Ad ", startFrom);
+			adStart = plainAd;
 			if (adStart == -1 || (attrAd != -1 && attrAd < adStart)) {
 				// "<Ad " (the tag with attributes) is taken when it comes before the next plain
 				// "<Ad>".
